The delete-stop-order request object sends whatever it is given. If the order number or the ISIN is never set, the request still goes out, with thirteen zeros and a blank ISIN, so it names no stop order. If a value is longer than its slot in the host record, it is passed to the padding step unchecked, and what reaches the host is unclear.

I want bad values caught before anything is built, recorded or sent. Callers should be able to ask for the problems beforehand, including each field's host width. A rejected launch must leave the object usable, so the caller can correct the values and start again.

Today `startTransmission` does five things. It refuses a second launch, builds the request through `settleData(null)`, appends the request bytes to `getOldRequestBytes()`, calls `session.sendRequest` and sets `hasLaunched` to true. `settleData` does not judge the values. For each of the nine fields it writes either the host representation padded to a fixed width or a hard-coded default. The defaults are three spaces for the participant codes and the member institution code, thirteen zeros for the order number and client order id, two spaces for the branch code, twelve spaces for the ISIN, four zeros for the session id and one space for the buy code.

Two weaknesses follow from that. First, the order number and the ISIN identify the stop order to be deleted. An unset order number becomes thirteen zeros and an unset ISIN becomes blanks, and the request is still sent. That request cannot delete anything meaningful. The caller learns this only from the host's status response, and only after the bytes have been stored as sent. Second, the widths live only as literals inside the `pad` calls. Nothing compares the length of `getHostRepAsString(...)` with the width. `pad` probably either truncates an over-long value or passes it through and shifts the record, and neither is something a caller should find out from the host.

My plan is a check that runs before `settleData` and collects every problem in one pass. It is exposed as a public `validate()` so a caller can run it without sending. `startTransmission` calls it right after the launch-once check and throws if the list is not empty. I also want the widths in one place. I add private constants for the nine widths and a public static `getFieldWidth(int)` that maps the existing `ID_*` keys to them. `settleData` switches its `pad` calls to the same constants, so the width the validator checks is the width the request is filled to. The literals stay as they are: `"   "`, `"0000000000000"` and the rest are the documented defaults and do not change.

Doing the check inside `settleData` would be possible, but `settleData` is also written to accept an existing request, and it mixes building with judging. A separate method lets a user interface call `validate()` while the user types. It can also call `getFieldWidth` to limit input length, and it never touches the session. Another option would be to throw from the setters. That would also make `setField`, which is the generic path and calls the setters, throw, and it would report problems one at a time instead of all at once.

For the exception I use `IllegalStateException`. It is a `RuntimeException`, like the "VRO can only be launched once" error this method already throws, so any caller that catches `RuntimeException` around `startTransmission` still catches it. The message carries the class name and the problem list. A raw `ArrayList` prints as bracketed, comma-separated entries, which is readable enough in a log.

Ordering matters for the failure case. The check runs after the `isTransmissionStopped()` guard, so a second launch still gets the old message first. It runs before `settleData`, before the bytes are added and before `hasLaunched = true`. A rejected launch therefore records nothing, sends nothing and leaves `hasLaunched` false. The caller can set the missing order number and call `startTransmission` again. This matches the existing note that a failed send leaves the object startable, and I extend the comment to say so.

The rules themselves are simple. The order number and the ISIN must be set, meaning non-null and not `isUndefined()`, the same test `settleData` uses to pick the default. Every other field may stay unset, because its default is a legitimate "not given". For every field that is set, the length of `getHostRepAsString(id, this)` must not exceed `getFieldWidth(id)`. I call `getHostRepAsString` with the same id and `this` as `settleData` does, so the text I measure is the text that would be padded. A null host representation is not flagged. `settleData` would hand it to `pad` as before, and I am not inventing a rule for it here.

Take the first example. The ISIN is set to a thirteen-character code such as `DE00012345678`, and the order number is `0000000001234`. Today `settleData` calls `pad("DE00012345678", 12)`, and the request is recorded and sent with whatever `pad` makes of it. With the change, `validate()` returns one entry: `ID_ISIN_COD = "DE00012345678" exceeds width 12`. `startTransmission` throws, and nothing reaches the session. This assumes the XFString host representation is the string itself, which is probably the case.

Now the second example. Only the ISIN `DE0001234567` and the buy code are set. Today the order number slot gets `0000000000000` and the request goes out. With the change, the list holds `ID_ORDR_NO is not set`, and the launch is refused. If neither identifying field is set, both messages appear, order number first, because the list is built in a fixed order.

This is a deliberate change in behaviour. A caller that relied on sending a delete with no order number or no ISIN now gets an exception. I think that is right, since such a request identifies no order. Callers that pass all required values within their widths see no difference at all. The request bytes are the same because the constants hold the same numbers as the literals they replace: 3, 3, 13, 3, 2, 12, 4, 13 and 1. `getField`, `setField`, `toString`, the response handling and the field-id array stay as they are.

`getFieldWidth` returns 0 for an unknown id, in the same spirit as `getField` returning null. It is static because widths do not depend on the instance. The `ID_*` constants from `XetraFields` are reachable there because the class implements that interface, and they are compile-time constants, so they work as case labels just as they already do in `getField`. The helper that compares a length with a width is private and static and takes the display name, the id and the host text.

`validate()` returns a raw `List` built from `ArrayList`, in keeping with the file's older style, which still uses `StringBuffer`. The two `java.util` imports are new. The file header says `startTransmission` fills, records and sends. I reword it to mention the check and its two rules, so the header is not wrong about the order of events.

A test should pin down several things. A fully valid set of values passes with an empty list and produces the same request bytes as before. A missing order number, a missing ISIN, or both, yields exactly those messages, and `startTransmission` throws `IllegalStateException`. After that exception, `getOldRequestBytes()` is unchanged, `isTransmissionStopped()` is still true and nothing was sent. After fixing the value, a second `startTransmission` succeeds. An over-long value in each width slot is reported, while a value exactly at the width passes. `getFieldWidth` returns 12 for `ID_ISIN_COD` and 0 for an id it does not handle. A second launch after a successful one still fails with "VRO can only be launched once", not with a validation error.

@@ -1,13 +1,18 @@
 /*
  * Holds nine request values (strings, numerics and one XFBuySell), keyed by the field ID constants
  * from XetraFields, and turns them into one spmDelStopOrdrReq_RQ that is sent once. After the
- * values, session and listener are set, startTransmission fills the request in settleData, records
- * its bytes and sends it. Each response arrives in responseReceived and is routed by
+ * values, session and listener are set, startTransmission checks them with validate, which needs an
+ * order number and an ISIN and every set value within its host width, then fills the request in
+ * settleData, records its bytes and sends it. Each response arrives in responseReceived and is
+ * routed by
  * fireVDOEvents. When the event's status codes are zero and a response is present, the listener
  * gets a SpmDelStopOrdrVDO built from it. Any other event reaches the listener only as a status.
  * The listener is dropped once end of transmission is reported and performAutoPaging returns true.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.solsalio.api.jvaccess.VDOListener;
 import de.solsalio.api.jvaccess.VRO;
@@ -72,6 +77,27 @@
     private XFBuySell mBuyCod = null;
 
 
+    // Host widths of the request slots. settleData pads each value to its width and validate
+    // rejects set values whose host representation is longer.
+    private static final int WIDTH_PART_SUB_GRP_ID_COD = 3;
+
+    private static final int WIDTH_PART_NO_TEXT = 3;
+
+    private static final int WIDTH_ORDR_NO = 13;
+
+    private static final int WIDTH_MEMB_IST_ID_COD = 3;
+
+    private static final int WIDTH_MEMB_BRN_ID_COD = 2;
+
+    private static final int WIDTH_ISIN_COD = 12;
+
+    private static final int WIDTH_ETS_SES_ID = 4;
+
+    private static final int WIDTH_CLI_ORDR_ID = 13;
+
+    private static final int WIDTH_BUY_COD = 1;
+
+
     /**
      *  Constructor.
      */
@@ -270,6 +296,47 @@
     public void setBuyCod(XFBuySell value)
     {
         mBuyCod = value;
+    }
+
+
+    /**
+     * Returns the host width of one of the nine handled IDs, the number of characters its value
+     * may take in the request. Any other ID returns 0.
+     */
+    public static int getFieldWidth(int fieldName)
+    {
+        switch(fieldName)
+        {
+            case ID_PART_SUB_GRP_ID_COD:
+                return WIDTH_PART_SUB_GRP_ID_COD;
+
+            case ID_PART_NO_TEXT:
+                return WIDTH_PART_NO_TEXT;
+
+            case ID_ORDR_NO:
+                return WIDTH_ORDR_NO;
+
+            case ID_MEMB_IST_ID_COD:
+                return WIDTH_MEMB_IST_ID_COD;
+
+            case ID_MEMB_BRN_ID_COD:
+                return WIDTH_MEMB_BRN_ID_COD;
+
+            case ID_ISIN_COD:
+                return WIDTH_ISIN_COD;
+
+            case ID_ETS_SES_ID:
+                return WIDTH_ETS_SES_ID;
+
+            case ID_CLI_ORDR_ID:
+                return WIDTH_CLI_ORDR_ID;
+
+            case ID_BUY_COD:
+                return WIDTH_BUY_COD;
+
+            default:
+                return 0;
+        }
     }
 
     
@@ -362,6 +429,72 @@
          }
     }
 
+    /**
+     * Checks the request values without building or sending anything and returns one message per
+     * problem, or an empty list if the request may be sent. The order number and the ISIN must be
+     * set, since without them the request names no stop order. Every value that is set must fit
+     * the width given by getFieldWidth once converted to its host representation.
+     */
+    public List validate()
+    {
+        List problems = new ArrayList();
+
+        if (getOrdrNo() == null || getOrdrNo().isUndefined())
+            problems.add("ID_ORDR_NO is not set");
+
+        if (getIsinCod() == null || getIsinCod().isUndefined())
+            problems.add("ID_ISIN_COD is not set");
+
+        if (getPartSubGrpIdCod() != null && !getPartSubGrpIdCod().isUndefined())
+            checkWidth(problems, "ID_PART_SUB_GRP_ID_COD", ID_PART_SUB_GRP_ID_COD,
+                getPartSubGrpIdCod().getHostRepAsString(ID_PART_SUB_GRP_ID_COD, this));
+
+        if (getPartNoText() != null && !getPartNoText().isUndefined())
+            checkWidth(problems, "ID_PART_NO_TEXT", ID_PART_NO_TEXT,
+                getPartNoText().getHostRepAsString(ID_PART_NO_TEXT, this));
+
+        if (getOrdrNo() != null && !getOrdrNo().isUndefined())
+            checkWidth(problems, "ID_ORDR_NO", ID_ORDR_NO,
+                getOrdrNo().getHostRepAsString(ID_ORDR_NO, this));
+
+        if (getMembIstIdCod() != null && !getMembIstIdCod().isUndefined())
+            checkWidth(problems, "ID_MEMB_IST_ID_COD", ID_MEMB_IST_ID_COD,
+                getMembIstIdCod().getHostRepAsString(ID_MEMB_IST_ID_COD, this));
+
+        if (getMembBrnIdCod() != null && !getMembBrnIdCod().isUndefined())
+            checkWidth(problems, "ID_MEMB_BRN_ID_COD", ID_MEMB_BRN_ID_COD,
+                getMembBrnIdCod().getHostRepAsString(ID_MEMB_BRN_ID_COD, this));
+
+        if (getIsinCod() != null && !getIsinCod().isUndefined())
+            checkWidth(problems, "ID_ISIN_COD", ID_ISIN_COD,
+                getIsinCod().getHostRepAsString(ID_ISIN_COD, this));
+
+        if (getEtsSesId() != null && !getEtsSesId().isUndefined())
+            checkWidth(problems, "ID_ETS_SES_ID", ID_ETS_SES_ID,
+                getEtsSesId().getHostRepAsString(ID_ETS_SES_ID, this));
+
+        if (getCliOrdrId() != null && !getCliOrdrId().isUndefined())
+            checkWidth(problems, "ID_CLI_ORDR_ID", ID_CLI_ORDR_ID,
+                getCliOrdrId().getHostRepAsString(ID_CLI_ORDR_ID, this));
+
+        if (getBuyCod() != null && !getBuyCod().isUndefined())
+            checkWidth(problems, "ID_BUY_COD", ID_BUY_COD,
+                getBuyCod().getHostRepAsString(ID_BUY_COD, this));
+
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if hostRep is longer than the width of fieldName.
+     */
+    private static void checkWidth(List problems, String name, int fieldName, String hostRep)
+    {
+        int width = getFieldWidth(fieldName);
+
+        if (hostRep != null && hostRep.length() > width)
+            problems.add(name + " = \"" + hostRep + "\" exceeds width " + width);
+    }
+
     private XVRequest settleData(XVRequest req)
     {
         // Called with null from startTransmission, so a fresh request is created. A non-null
@@ -376,76 +509,76 @@
         // null or undefined.
         if (getPartSubGrpIdCod() == null 
             || getPartSubGrpIdCod().isUndefined())
-            myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).getPartIdCod(0).setPartSubGrpIdCod(pad("   ", 3));
+            myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).getPartIdCod(0).setPartSubGrpIdCod(pad("   ", WIDTH_PART_SUB_GRP_ID_COD));
 
         else
-            myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).getPartIdCod(0).setPartSubGrpIdCod(pad(getPartSubGrpIdCod().getHostRepAsString(ID_PART_SUB_GRP_ID_COD, this), 3));
+            myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).getPartIdCod(0).setPartSubGrpIdCod(pad(getPartSubGrpIdCod().getHostRepAsString(ID_PART_SUB_GRP_ID_COD, this), WIDTH_PART_SUB_GRP_ID_COD));
 
 
         if (getPartNoText() == null || getPartNoText().isUndefined())
-            myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).getPartIdCod(0).setPartNoText(pad("   ", 3));
+            myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).getPartIdCod(0).setPartNoText(pad("   ", WIDTH_PART_NO_TEXT));
 
         else
-            myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).getPartIdCod(0).setPartNoText(pad(getPartNoText().getHostRepAsString(ID_PART_NO_TEXT, this), 3));
+            myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).getPartIdCod(0).setPartNoText(pad(getPartNoText().getHostRepAsString(ID_PART_NO_TEXT, this), WIDTH_PART_NO_TEXT));
 
 
         // The order number sits in the same nested record, padded to width 13, and defaults to
         // thirteen zeros.
         if (getOrdrNo() == null || getOrdrNo().isUndefined())
-            myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).setOrdrNo(pad("0000000000000", 13));
+            myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).setOrdrNo(pad("0000000000000", WIDTH_ORDR_NO));
 
         else
-            myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).setOrdrNo(pad(getOrdrNo().getHostRepAsString(ID_ORDR_NO, this), 13));
+            myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).setOrdrNo(pad(getOrdrNo().getHostRepAsString(ID_ORDR_NO, this), WIDTH_ORDR_NO));
 
 
         // Both member codes go into the first member entry at the top level: the first at width 3,
         // and the one below at width 2 with two spaces as its default.
         if (getMembIstIdCod() == null || getMembIstIdCod().isUndefined())
-            myXVRequest.getMembExcIdCod(0).setMembIstIdCod(pad("   ", 3));
+            myXVRequest.getMembExcIdCod(0).setMembIstIdCod(pad("   ", WIDTH_MEMB_IST_ID_COD));
 
         else
-            myXVRequest.getMembExcIdCod(0).setMembIstIdCod(pad(getMembIstIdCod().getHostRepAsString(ID_MEMB_IST_ID_COD, this), 3));
+            myXVRequest.getMembExcIdCod(0).setMembIstIdCod(pad(getMembIstIdCod().getHostRepAsString(ID_MEMB_IST_ID_COD, this), WIDTH_MEMB_IST_ID_COD));
 
 
         if (getMembBrnIdCod() == null || getMembBrnIdCod().isUndefined())
-            myXVRequest.getMembExcIdCod(0).setMembBrnIdCod(pad("  ", 2));
+            myXVRequest.getMembExcIdCod(0).setMembBrnIdCod(pad("  ", WIDTH_MEMB_BRN_ID_COD));
 
         else
-            myXVRequest.getMembExcIdCod(0).setMembBrnIdCod(pad(getMembBrnIdCod().getHostRepAsString(ID_MEMB_BRN_ID_COD, this), 2));
+            myXVRequest.getMembExcIdCod(0).setMembBrnIdCod(pad(getMembBrnIdCod().getHostRepAsString(ID_MEMB_BRN_ID_COD, this), WIDTH_MEMB_BRN_ID_COD));
 
 
         // The ISIN goes into the first instrument group of the outer record rather than the top
         // level, at width 12, defaulting to spaces.
         if (getIsinCod() == null || getIsinCod().isUndefined())
-            myXVRequest.getRfmordelWsRec(0).getInstGrpIdCod(0).setIsinCod(pad("            ", 12));
+            myXVRequest.getRfmordelWsRec(0).getInstGrpIdCod(0).setIsinCod(pad("            ", WIDTH_ISIN_COD));
 
         else
-            myXVRequest.getRfmordelWsRec(0).getInstGrpIdCod(0).setIsinCod(pad(getIsinCod().getHostRepAsString(ID_ISIN_COD, this), 12));
+            myXVRequest.getRfmordelWsRec(0).getInstGrpIdCod(0).setIsinCod(pad(getIsinCod().getHostRepAsString(ID_ISIN_COD, this), WIDTH_ISIN_COD));
             
   		
   		// Session ID and client order ID are set directly on the request at widths 4 and 13; an
   		// unset value becomes all zeros of that width.
   		if (getEtsSesId() == null || getEtsSesId().isUndefined())
-   			myXVRequest.setEtsSesId(pad("0000", 4));
+   			myXVRequest.setEtsSesId(pad("0000", WIDTH_ETS_SES_ID));
             
     	else  
-    		myXVRequest.setEtsSesId(pad(getEtsSesId().getHostRepAsString(ID_ETS_SES_ID, this),4));
+    		myXVRequest.setEtsSesId(pad(getEtsSesId().getHostRepAsString(ID_ETS_SES_ID, this),WIDTH_ETS_SES_ID));
             
     	
     	if (getCliOrdrId() == null || getCliOrdrId().isUndefined())
-   			myXVRequest.setCliOrdrId(pad("0000000000000", 13));
+   			myXVRequest.setCliOrdrId(pad("0000000000000", WIDTH_CLI_ORDR_ID));
             
     	else  
-    		myXVRequest.setCliOrdrId(pad(getCliOrdrId().getHostRepAsString(ID_CLI_ORDR_ID, this),13));
+    		myXVRequest.setCliOrdrId(pad(getCliOrdrId().getHostRepAsString(ID_CLI_ORDR_ID, this),WIDTH_CLI_ORDR_ID));
             
     	
     	// The buy code shares the nested record with the order number; an unset value becomes one
     	// space.
     	if (getBuyCod() == null || getBuyCod().isUndefined())
-   			myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).setBuyCod(pad(" ", 1));
+   			myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).setBuyCod(pad(" ", WIDTH_BUY_COD));
             
     	else  
-    		myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).setBuyCod(pad(getBuyCod().getHostRepAsString(ID_BUY_COD, this),1));
+    		myXVRequest.getRfmordelWsRec(0).getRsmordelWsRec2(0).setBuyCod(pad(getBuyCod().getHostRepAsString(ID_BUY_COD, this),WIDTH_BUY_COD));
 
         return myXVRequest;
     }
@@ -461,6 +594,12 @@
         // leave hasLaunched true.
         if (!isTransmissionStopped())
             throw new RuntimeException("VRO can only be launched once");
+
+        // Every value is checked before anything is built, recorded or sent. A rejected request
+        // leaves hasLaunched false, so the values can be corrected and the launch repeated.
+        List problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid " + getClass().getName() + " request: " + problems);
 
         myReq = settleData(null);
         // Bytes are captured before sending. hasLaunched changes only after sendRequest returns,
